On the saved downloads screen, deleting an item happens as soon as the delete control is used, from either the row or the item's action sheet. One stray tap loses a saved post, and the screen offers no way to get it back.

Ask the user before anything is deleted, from both places. The question should say whether a post or a story is about to go, with general wording where the page shows everything. Cancelling must leave the item alone. Only one question may be open at a time, and none should open while the activity is finishing.

The fragment has two ways into deletion. The second lambda passed to `DownloadsAdapter` calls `viewModel.deletePost(requireActivity().contentResolver, it)`, and `onItemDeleted`, which `ItemActionsBottomSheet` calls, does the same with `post`. Neither does anything before that call, so a single callback is enough to start the delete.

That matters because of what is being deleted. `deletePost` receives a content resolver, so it probably removes the media behind the entry as well as the database row. This fragment has no undo after the call either. A mistaken tap therefore costs the user something they chose to keep, and the only cheap moment to prevent it is before `deletePost` runs.

The fix belongs in the fragment because both paths already meet here. If I put the question in the bottom sheet, the adapter's path would stay unguarded, and putting it in the row would leave the sheet unguarded. Asking inside the view model is wrong for a different reason: it should not own a dialog. One private function, `confirmDelete`, can take the post from both callbacks, and `deletePost` is then called from a single place, the positive button's listener.

An undo message after the delete is the other obvious design. It would need either a delayed delete or a way to restore the file, and `deletePost` as it is called here offers neither. A question in front of the delete needs nothing new from the view model, so I prefer it.

For the dialog itself I use the platform `AlertDialog`. A `DialogFragment` would survive a rotation, but it would have to carry the `Post` across recreation, and I would have to check that `Post` can go into a bundle. Losing an unanswered question on rotation is harmless, because nothing has been deleted and the user can ask again. The plain dialog does need care with its lifetime, so I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, before the call to `super`. Otherwise its window could outlive the activity it was built with.

The wording should tell the user what they are about to lose. I do not want to guess at a title or caption field on `Post`, but the page already knows its own kind through the "type" argument, which `setupViews` reads to choose the query. I move that read into a small `postType` property, so the query and the question cannot disagree about the page. The default is still -1 for a missing bundle or a missing key, and the `when` in `setupViews` sees the same value as before.

Take a page opened with "type" set to `PostCategory.STORY`, where the user picks delete in the sheet. Today `onItemDeleted` calls `deletePost` at once. With the new code a dialog titled "Delete this story?" opens and `deletePost` has not been called yet. Pressing "Delete" calls it once with that same post, while pressing Cancel, or dismissing the dialog with the back button, calls it zero times.

Now take a page with no arguments at all. `postType` is -1, so all posts are requested as before, and the list may mix posts and stories. Claiming either kind could be wrong there, so the title falls through to "Delete this download?". An unexpected value such as 7 also gets that general title, and as today it starts no query.

Two deletes can arrive close together, for example from a quick double tap on a row. `confirmDelete` returns early when `deleteDialog?.isShowing == true`, so the first question stays open and keeps its own post. I test `isShowing` instead of clearing the field from a dismiss listener, because the listener is delivered through a message and could run late enough to clear a newer dialog. After an answer the old dialog no longer reports itself as showing, so the next request opens a fresh one.

The function also returns early when the activity is finishing, which is the same check that the code opening the sheet makes before it calls `show`. This is a small change in behaviour: a delete requested during that moment used to go ahead and is now dropped. I think that is right, since the user cannot be asked any more and keeping the item is the safe outcome.

I take the activity into a local `host` once and use it for the finishing check, for the dialog's context and for the content resolver in the button listener. The listener therefore does not have to call `requireActivity()` later, when a button press is delivered. The Cancel label comes from the platform's own string. The title, the message and "Delete" are literals in the fragment; moving them into string resources is worth doing when the screen is next translated.

One thing outside the fragment still has to be checked. If the adapter drops the row itself before it invokes the delete lambda, cancelling would leave the list one row short until the next reload. In that case the adapter should wait for the next `posts` emission instead. It is also worth confirming that the sheet closes itself after calling `onItemDeleted`, because the question now appears at that point. The class comment says that both delete paths end in `deletePost`, so it has to mention the confirmation. The nested `DownloadListener`, which `HomeActivity` implements, plays no part in this and keeps its shape.

A test should call `onItemDeleted` and assert that `deletePost` is not called until the positive button is pressed, and then is called exactly once with the same post. A second test should press Cancel and expect no call. The same pair should run through the adapter's delete lambda, since that is the path most easily forgotten. Beyond those, I would pin the three titles against `PostCategory.POST`, `PostCategory.STORY` and a missing argument, check that a second request leaves the first dialog and its post in place, and check that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Lists saved posts in a RecyclerView and swaps to an empty-state group when the list has no rows.
  * Each time the fragment's menu becomes visible, setupViews asks SavedViewModel for all posts or
  * for one category and builds a fresh DownloadsAdapter. observeViewModel then feeds each posts
- * emission into that adapter. A tap on an item opens an ItemActionsBottomSheet, and both its
- * delete action and the adapter's delete block end in deletePost on the view model.
+ * emission into that adapter. A tap on an item opens an ItemActionsBottomSheet. Both its delete
+ * action and the adapter's delete block first ask the user in a dialog, and deletePost on the view
+ * model runs only after the user confirms.
  */
 package com.task.ui.component.downloads
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,6 +30,20 @@
     lateinit var adapter: DownloadsAdapter
     var downloadListener: DownloadListener? = null
     val viewModel: SavedViewModel by viewModels()
+
+    /**
+     * The last delete question that was opened. It is kept so that a second one does not open on
+     * top of it and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The kind of posts this page lists: POST, STORY, or -1 for all posts. A missing bundle or key
+     * maps to -1.
+     */
+    private val postType: Int
+        get() = arguments?.getInt("type", -1) ?: -1
+
     /**
      * Read once per fragment instance: any non-blank uxcam_key in remote config turns on UXCam
      * logging in DownloadingItemListener.
@@ -66,9 +82,8 @@
 
 
     override fun setupViews() {
-        // A missing bundle or key maps to -1 and loads all posts; any value other than -1, POST or
-        // STORY starts no query.
-        when (arguments?.getInt("type", -1) ?: -1) {
+        // -1 loads all posts; any value other than -1, POST or STORY starts no query.
+        when (postType) {
             -1 -> {
                 viewModel.getAllPosts()
             }
@@ -93,7 +108,7 @@
                 bottomSheetActions.show(childFragmentManager, "ItemAction")
             }
         }, {
-            viewModel.deletePost(requireActivity().contentResolver, it)
+            confirmDelete(it)
         })
         binding.rvSavedView.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSavedView.adapter = adapter
@@ -125,13 +140,45 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question is dropped with the view, which leaves the post undeleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
     override fun onItemDeleted(post: Post) {
         // Called by ItemActionsBottomSheet, which gets this fragment as its itemActionListener in
         // setupViews.
-        viewModel.deletePost(requireActivity().contentResolver, post)
+        confirmDelete(post)
+    }
+
+    /**
+     * Asks whether the post should really be deleted and deletes it only when the user agrees.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(post: Post) {
+        val host = requireActivity()
+        // While one question is open, further requests are ignored and it keeps its own post.
+        if (host.isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(deleteTitle())
+            .setMessage("It will be deleted from your downloads. This can't be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deletePost(host.contentResolver, post)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteTitle(): String {
+        // The page with all posts can mix both kinds, so its title names neither.
+        return when (postType) {
+            PostCategory.POST -> "Delete this post?"
+            PostCategory.STORY -> "Delete this story?"
+            else -> "Delete this download?"
+        }
     }
 
 }
